Every form of a preferred variation can be serialized except the read-only view handed out by a Modifiable. An object graph that holds such a view fails with NotSerializableException, even though a snapshot or a Modifiable in the same position writes fine.

Views should serialize as well. When read back, a view should still read through to its Modifiable: it reflects later changes to the dimension name and is the same view that Modifiable hands out afterwards. The existing serialized forms of the snapshot and the Modifiable must stay unchanged, because saved data may depend on them.

The base class implements Serializable, and with it the Unmodifiable snapshot and the Modifiable. Both serialize their only non-transient instance field, dimensionName. The hint name is a static constant, so it never enters the stream. The Modifiable's cache, unmodifiableViewRef, is transient and is therefore simply absent after deserialization. The third form, the private inner class UnmodifiableView, implements only PreferredVariation. So the one object callers get from unmodifiableView() is the one form that cannot be written. Any structure that keeps a view, for instance to expose a read-only hint while keeping the Modifiable private, breaks as soon as it is serialized.

Adding Serializable to the inner class would compile. It would then write the view with its implicit reference to the enclosing Modifiable. The serialization documentation strongly discourages serializing inner classes, because the synthetic field that holds the outer instance and its name are compiler details. That makes the stream shape unstable. A plainly deserialized view would also be a fresh object unknown to its Modifiable: a later m.unmodifiableView() would create a second view instead of returning the one read back. That is harmless but contradicts the caching this class is built around.

A second option the code suggests is to let the view write itself as an Unmodifiable snapshot, since view.unmodifiable() already produces one. That gives up the defining property of a view, which is reading through to a live Modifiable. After deserialization the object would no longer track setDimensionName on the Modifiable that arrived in the same stream, so I reject it.

I go with a serialization proxy. The view gains Serializable and a serialVersionUID, but it is never written as itself. Its writeReplace returns a small private static nested class of Modifiable whose only field is the owning Modifiable. That Modifiable is written through its existing serial form, unchanged. Because the stream shares handles, a Modifiable that appears elsewhere in the same graph is written once and both references resolve to the same object. The proxy's readResolve calls owner.unmodifiableView(). The deserialized Modifiable has a null unmodifiableViewRef, so the first resolution creates a view and caches it weakly. Any later call to unmodifiableView() on that Modifiable returns the same view for as long as it is reachable, and the deserialized graph holds it strongly.

The view also gets a private readObject that always throws InvalidObjectException. writeReplace means a genuine stream never contains a class descriptor for the view itself. A stream that does contain one was built by hand, and deserializing it directly would bypass the proxy and leave an object whose outer reference came from arbitrary bytes. The proxy's readResolve rejects a null owner with InvalidObjectException for the same reason. A null there cannot come from writeReplace, because Modifiable.this is never null.

Ordering during deserialization works out. The proxy's owner field is read fully before the proxy's readResolve runs. The Modifiable has no non-transient reference back to its view, so there is no cycle in which readResolve could see a half-built owner. The view's getters read Modifiable.this, which after resolution is the deserialized Modifiable, so getDimensionName and getHintName behave exactly as for a view created in memory.

Here is an example. Take m = new Modifiable(), set its dimension name to "os", and let v = m.unmodifiableView(). Today, writing a list containing m and v to an ObjectOutputStream throws NotSerializableException naming PreferredVariationImpl$Modifiable$UnmodifiableView. Afterwards the list reads back as m2 and v2, and v2.getDimensionName() returns "os". After m2.setDimensionName("arch"), v2.getDimensionName() returns "arch", and m2.unmodifiableView() == v2 holds. v2.isModifyMode(UNMODIFIABLE) is still true, since that method is untouched.

A second example is a stream containing only v. Under the new lines it reads back as a view whose Modifiable came along implicitly. That Modifiable is reachable only through the view, so the view behaves read-only, exactly as before. Under the present lines the same write fails outright.

The existing serialized forms stay exactly as they are. Unmodifiable and Modifiable gain no fields, their serialVersionUID values stay 1L, and the transient cache is still not written. Saved snapshots and Modifiables therefore read back as before. The factory keeps constructing Modifiable through its no-argument and copy constructors, and neither constructor changes.

Some comments need updating. The comment on unmodifiableViewRef says the cache is absent after deserialization and recreated on demand. That is still true, but it should also say that a deserialized view is obtained through this cache and becomes the view handed out afterwards. The comment inside Modifiable.unmodifiableView() gets a matching line. The UnmodifiableView class comment explains why the view is serializable and never written directly. Modifiable gets a class comment stating that its own serial form holds only the dimension name and that a serialized view brings it along. The Unmodifiable comment contrasts that: a snapshot carries its own copy and pulls in no Modifiable. The file header gains a sentence saying all three forms serialize.

The proxy is private to Modifiable and is reached only through writeReplace, so no caller can construct or observe it. Its constructor is package-private inside a private class, which is enough for the view to call it. Nothing outside the nested classes depends on its name, although the name now appears in streams. That is why it gets its own serialVersionUID of 1L and stays deliberately minimal.

New imports are needed for InvalidObjectException, ObjectInputStream and ObjectStreamException, all from java.io next to the existing Serializable import.

A test should pin down several things. Writing and reading a view alone must succeed. Writing a Modifiable together with its view must yield a pair in which the view tracks setDimensionName on the read-back Modifiable, and in which unmodifiableView() returns the read-back view by identity. The deserialized view must still throw UnsupportedOperationException from setDimensionName. A snapshot and a Modifiable serialized before and after the change must round-trip to the same dimension names. Finally, a handcrafted stream that names the view class directly must fail with InvalidObjectException.

@@ -3,12 +3,16 @@
  * fixed constant in every form. It follows the same three forms as the other model types: an
  * Unmodifiable snapshot, an editable Modifiable, and a read-only view that reads through to its
  * Modifiable. Converting from a read-only form creates a new Modifiable, and a Modifiable hands
- * out a new snapshot or its weakly cached view.
+ * out a new snapshot or its weakly cached view. All three forms are serializable; a view travels
+ * together with the Modifiable it reads from and is reconnected to it when read back.
  */
 package com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.impl;
 
 import com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.PreferredVariation;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Fixed at construction; setDimensionName throws UnsupportedOperationException.
+	 * Fixed at construction; setDimensionName throws UnsupportedOperationException. Unlike a view,
+	 * it carries its own copy of the dimension name when serialized, so reading it back does not
+	 * bring a Modifiable along.
 	 */
 	static class Unmodifiable extends PreferredVariationImpl {
 
@@ -86,13 +92,19 @@
 		}
 	}
 
+	/**
+	 * Editable form. Its serialized form holds only the dimension name, as the cached view is
+	 * transient. A view that is written to a stream takes this instance along with it, so view and
+	 * Modifiable arrive together and stay connected.
+	 */
 	static class Modifiable extends PreferredVariationImpl implements PreferredVariation {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Transient and weak, so it is absent after deserialization or after collection and is
-		 * recreated on demand.
+		 * recreated on demand. A view read back from a stream is obtained through this same cache,
+		 * so it becomes the view this instance hands out afterwards.
 		 */
 		private transient WeakReference<UnmodifiableView> unmodifiableViewRef;
 
@@ -132,6 +144,7 @@
 		@Override
 		public PreferredVariation unmodifiableView() {
 			// The referent is read once and held strongly, so the result is never null.
+			// A deserialized view resolves through here as well, so it ends up in this cache.
 			UnmodifiableView view = (unmodifiableViewRef != null) ? unmodifiableViewRef.get() : null;
 			if (view == null) {
 				view = new UnmodifiableView();
@@ -143,8 +156,16 @@
 		/**
 		 * Both getters read from the enclosing Modifiable, so the view always reflects its current
 		 * dimension name.
-		 */
-		private class UnmodifiableView implements PreferredVariation {
+		 * <p>
+		 * The view is serializable so that object graphs holding it can be written like graphs
+		 * holding the other forms. It is never written itself: writeReplace substitutes a serial
+		 * form that refers to the enclosing Modifiable, and reading that form back yields the view
+		 * cached by the deserialized Modifiable. This keeps the implicit reference to the enclosing
+		 * instance out of the stream and keeps view and Modifiable connected after deserialization.
+		 */
+		private class UnmodifiableView implements PreferredVariation, Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String getHintName() {
@@ -183,6 +204,52 @@
 			public PreferredVariation unmodifiableView() {
 				return this;
 			}
+
+			/**
+			 * Writes the serial form instead of this view, so the stream records only the enclosing
+			 * Modifiable.
+			 */
+			private Object writeReplace() throws ObjectStreamException {
+				return new UnmodifiableViewSerialForm(Modifiable.this);
+			}
+
+			/**
+			 * A view only ever reaches a stream through its serial form, so a stream that names this
+			 * class directly was not produced by writeReplace and is rejected.
+			 */
+			private void readObject(ObjectInputStream in) throws InvalidObjectException {
+				throw new InvalidObjectException("Serial form required for unmodifiable view");
+			}
+		}
+
+		/**
+		 * What an unmodifiable view is written as. It holds only the Modifiable the view reads from
+		 * and resolves back to that Modifiable's view when read.
+		 */
+		private static final class UnmodifiableViewSerialForm implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The Modifiable the view reads from. It is written with its own serialized form, so it is
+			 * shared with any other reference to the same Modifiable in the stream.
+			 */
+			private final Modifiable owner;
+
+			UnmodifiableViewSerialForm(Modifiable owner) {
+				this.owner = owner;
+			}
+
+			/**
+			 * Resolves to the view of the deserialized Modifiable. That Modifiable has no cached view
+			 * after deserialization, so the first resolution creates and caches one, and later calls
+			 * return the same view for as long as it is reachable.
+			 */
+			private Object readResolve() throws ObjectStreamException {
+				if (owner == null)
+					throw new InvalidObjectException("Missing owner of unmodifiable view");
+				return owner.unmodifiableView();
+			}
 		}
 	}
 }
